The badge picks one of three contents, but the choice is written as a condition nested inside another, with the same closing composer call repeated on two paths. Make it read as one flat three-way choice that is closed in one place, with identical composer calls, so a later content state cannot easily be left unbalanced.

The content choice has three outcomes: a gold bar when fraction is non-null, DownloadSliver when only isLoading is true, and nothing otherwise. The present code expresses this as an if with an else that holds a second if. The outer branch calls composer.p(false) for itself, and the inner pair shares another copy. A reader has to trace both levels to confirm that each c0 is followed by exactly one p(false), and a comment inside the else exists mainly to give that assurance.

I want a single if, else if, else chain with one p(false) after it. All three paths already end with that same call and do nothing between it and composer.p(true), so moving it below the chain leaves the order of calls intact. Flattening the chain but keeping p(false) in every branch would turn two copies into three. Pulling the choice out into a helper method would mean handing over the composer, boxScope and shape for little gain. The remark about keys now concerns the whole chain, so it belongs above the first condition, beside the note that fraction takes priority.

With fraction 0.4 and isLoading true, the present code calls c0(425968331), draws the bar, then calls p(false) and p(true). The flat chain does exactly the same, because the null test still comes first. With fraction null and isLoading false, both forms call c0(255239513), p(false) and p(true), and draw nothing in between.

The three integer keys must stay attached to their own branches, since swapping them would change what the composer is given. A test should pin down the sequence of c0 and p calls for a fraction with and without loading, for loading alone, and for neither. A fraction of 0.0 deserves its own case: it is non-null, so it must still take the bar path and not fall through to the sliver.

@@ -63,7 +63,8 @@
             e1.r_2.K(composer, materializedModifier, u2.g.d);
             a0.w_2 boxScope = a0.w_2.b;
             // fraction takes priority over isLoading, so a non-null fraction draws the gold bar
-            // even while loading.
+            // even while loading. Each branch calls c0 with its own distinct key, and all of them
+            // then reach the one p(false) after the chain.
             Float f = this.fraction;
             if (f != null) {
                 composer.c0(425968331);
@@ -73,18 +74,13 @@
                 float clampedFraction = j9.a_2.z(f, 0.0f, 1.0f);
                 float f2 = this.width;
                 a0.r_2.a(s.o_2.f(a0.b2_2.f(a0.b2_2.d(alignedModifier, clampedFraction), f2), this.colorScheme.gold, shape), composer, 0);
-                composer.p(false);
+            } else if (this.isLoading) {
+                composer.c0(425977452);
+                DownloadComposables.DownloadSliver(this.width, composer, 0);
             } else {
-                // Each branch calls c0 with its own distinct key. Every path then reaches p(false)
-                // exactly once.
-                if (this.isLoading) {
-                    composer.c0(425977452);
-                    DownloadComposables.DownloadSliver(this.width, composer, 0);
-                } else {
-                    composer.c0(255239513);
-                }
-                composer.p(false);
+                composer.c0(255239513);
             }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
